The game config always assumes an upright screen. When a builder is not given an accepted image size, it falls back to 1080 wide by 1920 high. A game that runs sideways has to know this and set both sides by hand, or it gets portrait-shaped images. Builders should be able to state that the game runs in portrait or in landscape, and any image side they do not set should then default to the matching shape. Sizes set explicitly must be kept as given. Existing portrait setups must behave exactly as they do now.

Today the Builder holds `imageAcceptedWith = 1080` and `imageAcceptedHeight = 1920` as plain int fields. build() copies both straight onto the config. The only way to get anything other than a tall 1080 by 1920 image is to call `imageAcceptedWith(int)` or `imageAcceptedHeight(int)`. The defaults are portrait-shaped, and nothing in the config describes how the game is held. A landscape game that relies on the defaults gets an image size whose shape is wrong for it.

The init code reads these two values through `getImageAcceptedWith()` and `getImageAcceptedHeight()` and hands them on. Those two getters are therefore the contract I must keep. They still return ints, and for a builder that never mentions orientation they must still return 1080 and 1920.

I want an orientation choice on the builder and a matching read-only value on the config. The choice should decide the default for any image side the builder was not given. The express view size defaults to 500 by 500. That is square, so orientation does not change it, and I leave it alone.

The simplest reading would be to swap both image sides whenever landscape is chosen. That breaks a builder that set a width explicitly and expects it to survive. It also makes the result depend on call order, because a later `imageAcceptedWith` call would be overwritten or not depending on when `screenOrientation` ran. The sound approach is to remember which sides were actually set. build() then resolves only the missing ones against the final orientation. For that reason I turn the two builder fields into nullable `Integer`s that start as null.

The existing setters take `int` and assign to the field. With `Integer` fields, autoboxing keeps them compiling and behaving the same, so I do not touch their signatures. Callers that chain them keep working. The only place where the nulls matter is build(). There, assigning a null `Integer` to the config's `int` field would unbox and throw, so build() must go through a resolver instead of copying directly.

I add two small private resolvers on the Builder. `resolveImageAcceptedWith()` returns the stored width if there is one. Otherwise it returns the long side in landscape and the short side in portrait. `resolveImageAcceptedHeight()` does the reverse. The two numbers become private constants, `DEFAULT_IMAGE_SHORT_SIDE = 1080` and `DEFAULT_IMAGE_LONG_SIDE = 1920`, so the 1080 and 1920 values are written once and named by their role.

For the orientation values I add two public int constants on the config, `ORIENTATION_PORTRAIT = 0` and `ORIENTATION_LANDSCAPE = 1`. Callers have to pass one of them to the new `screenOrientation(int)` builder setter, so these names are part of what users must call. I chose int constants over an enum to match the flat, primitive style of the rest of this config. Every other option here is a boolean, float, int, String or object type, and none is an enum. The builder starts at `ORIENTATION_PORTRAIT`, which keeps today's behaviour for everyone who never calls the setter.

The setter has to reject values outside the two constants. If it stored any int, a typo such as 2 would later fall through the resolver's landscape test and quietly behave like portrait, which hides the mistake. So `screenOrientation(int)` throws IllegalArgumentException at once for anything other than the two constants. The message states what is allowed and what was passed. This is an exception only on the new method, so no existing call path gains a failure.

On the config side I add a `screenOrientation` field with a field initialiser of portrait. I also add `getScreenOrientation()` and a convenience `isLandscape()` next to the image getters, so init code can later branch on it without comparing constants itself. build() copies the builder's orientation onto the config alongside the resolved image sides. That keeps the rule stated in the build() comment: the copy happens only there, and a built config does not change afterwards.

The comments have to follow the new behaviour. The config's field comment says the image sizes default to 1080 wide by 1920 high. That is now true only in portrait, so I rewrite it to give both shapes and to say the default applies per unset side. The class header lists what the config holds, and it should mention the screen orientation. The builder's old image line shared the express-view comment about defaults reaching the config when a setter is skipped. The image fields now get their own comment explaining the null-until-set rule.

Here is a worked example. With a builder that never calls any image or orientation setter, the current code gives 1080 and 1920. Under the new lines, both fields are null and the orientation is portrait. The width resolves to the short side, 1080, and the height to the long side, 1920, which is identical. With `screenOrientation(ORIENTATION_LANDSCAPE)` and no sizes, the current code cannot express this at all. The new code resolves the width to 1920 and the height to 1080.

A second example mixes the two. The builder calls `imageAcceptedWith(720)` and then `screenOrientation(ORIENTATION_LANDSCAPE)`. Under the new lines the width stays 720 because it was set, and the height falls back to the landscape default of 1080. Reversing the call order gives the same 720 by 1080, because resolution waits until build(). If both sides are set, say 800 and 600, the orientation has no effect on them, and `getScreenOrientation()` still reports landscape.

Edge cases remain. Calling `screenOrientation` twice keeps the last valid value, and an invalid second call throws without changing the stored one, because the check runs before the assignment. Calling an image setter with 1080 explicitly in landscape keeps 1080, which is the point of tracking presence rather than comparing against the default. The base builder's build() creates the instance through `newConfig()`, and the config field initialiser means the orientation is never left unset.

A test should pin down five things. First, a default builder still yields 1080 by 1920 and portrait. Second, landscape with no sizes yields 1920 by 1080 and `isLandscape()` returns true. Third, a single explicit side survives in either orientation and either call order. Fourth, both explicit sides ignore orientation. Fifth, an orientation of 2 or -1 throws IllegalArgumentException. It should also confirm that changing the builder after build() does not alter the orientation or sizes of the config already returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the game SDK reads at start-up: the rewarded-video slot, the ad configs, the
- * log hooks, the login service, the accepted view and image sizes, the site id and the menu flags.
+ * log hooks, the login service, the accepted view and image sizes, the screen orientation, the
+ * site id and the menu flags.
  * Instances come only from the nested Builder, because the constructor is private and newConfig()
  * is the only shown call to it. Builder.build() takes the object from the base builder's build()
  * and copies every builder field onto it. After that the config exposes getters only, so its
@@ -28,6 +29,18 @@
         return "Pangle";
     }
 
+    /**
+     * Orientation value for games that run upright. This is the default, and it keeps the
+     * accepted image size at 1080 wide by 1920 high for any side the builder does not set.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Orientation value for games that run sideways. Any image side the builder does not set
+     * then defaults to the landscape shape, 1920 wide by 1080 high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     private IApplog applog;
 
     //激励视频的广告位
@@ -52,9 +65,17 @@
     private float expressViewAcceptedWidth, expressViewAcceptedHeight;
 
     /**
-     * The width field keeps the spelling "With". The sizes default to 1080 wide by 1920 high.
+     * The width field keeps the spelling "With". Each side the builder was not given defaults
+     * to the shape of the orientation: 1080 wide by 1920 high in portrait, 1920 wide by 1080
+     * high in landscape. A side that was set is kept as given in either orientation.
      */
     private int imageAcceptedWith, imageAcceptedHeight;
+
+    /**
+     * Either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Portrait unless the builder's
+     * screenOrientation(int) chose landscape.
+     */
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
     private TTVfConfig ttVfConfig;
 
@@ -101,6 +122,17 @@
         return imageAcceptedWith;
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, as chosen on the builder.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public boolean isLandscape() {
+        return screenOrientation == ORIENTATION_LANDSCAPE;
+    }
+
     public AbsLoginService getLoginService() {
         return absLoginService;
     }
@@ -154,7 +186,20 @@
          */
         private float expressViewAcceptedWidth = 500, expressViewAcceptedHeight = 500;
 
-        private int imageAcceptedWith = 1080, imageAcceptedHeight = 1920;
+        /**
+         * The two sides used when an image side is not set. The short side is the width in
+         * portrait and the height in landscape.
+         */
+        private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
+        private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
+
+        /**
+         * Null until the matching setter is called. build() fills any side still null with the
+         * default for the chosen orientation, so the order of the setter calls does not matter.
+         */
+        private Integer imageAcceptedWith, imageAcceptedHeight;
+
+        private int screenOrientation = ORIENTATION_PORTRAIT;
 
         private TTVfConfig ttVfConfig;
 
@@ -239,6 +284,40 @@
         public Builder ttVfConfig(TTVfConfig ttVfConfig) {
             this.ttVfConfig = ttVfConfig;
             return this;
+        }
+
+        /**
+         * Sets how the game is held. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are
+         * accepted. Any other value throws IllegalArgumentException at once and leaves the
+         * earlier choice in place. The orientation only decides the image sides left unset;
+         * sizes given through imageAcceptedWith(int) or imageAcceptedHeight(int) are kept.
+         */
+        public Builder screenOrientation(int screenOrientation) {
+            if (screenOrientation != ORIENTATION_PORTRAIT && screenOrientation != ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("screenOrientation must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, got " + screenOrientation);
+            }
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+        /**
+         * The width set on this builder, or the default width for the chosen orientation.
+         */
+        private int resolveImageAcceptedWith() {
+            if (imageAcceptedWith != null) {
+                return imageAcceptedWith;
+            }
+            return screenOrientation == ORIENTATION_LANDSCAPE ? DEFAULT_IMAGE_LONG_SIDE : DEFAULT_IMAGE_SHORT_SIDE;
+        }
+
+        /**
+         * The height set on this builder, or the default height for the chosen orientation.
+         */
+        private int resolveImageAcceptedHeight() {
+            if (imageAcceptedHeight != null) {
+                return imageAcceptedHeight;
+            }
+            return screenOrientation == ORIENTATION_LANDSCAPE ? DEFAULT_IMAGE_SHORT_SIDE : DEFAULT_IMAGE_LONG_SIDE;
         }
 
         /**
@@ -276,8 +355,11 @@
             config.enableEvent = enableEvent;
             config.expressViewAcceptedWidth = expressViewAcceptedWidth;
             config.expressViewAcceptedHeight = expressViewAcceptedHeight;
-            config.imageAcceptedWith = imageAcceptedWith;
-            config.imageAcceptedHeight = imageAcceptedHeight;
+            // Unset image sides are resolved here against the final orientation, so a size set
+            // before or after screenOrientation(int) ends up the same.
+            config.screenOrientation = screenOrientation;
+            config.imageAcceptedWith = resolveImageAcceptedWith();
+            config.imageAcceptedHeight = resolveImageAcceptedHeight();
             config.ttVfConfig = ttVfConfig;
             config.siteId = siteId;
             config.abstractGameProvider = abstractGameProvider;
